The image layer content throws away the bitmap map it receives through `setBitmapCache`. The layer code hands over bitmaps it already holds, keyed by image url, but every `loadImage` call still fetches and decodes the image again through `ImageWorker`. A loaded bitmap is never shared back either. This wastes time and memory, and it delays the layer appearing even when the picture is already in hand.

The content should use that map. A usable bitmap stored under the requested url should be shown straight away, with the same success reporting as a normal load. A freshly loaded bitmap should be put into the map under its url.

Today `setBitmapCache` has an empty body, so the map the layer machinery passes in is dropped at once. The header comment says this too: the cache passed to `setBitmapCache` is not kept. As a result, `loadImage` always builds an `ImageWorker` on the captured context and asks it for `hrefUrl` at the requested width and height. Only when `ImageWorkerCallback.onSuccess` fires does a Runnable, posted through `AdExecutorService.excuteOnUIThread`, set the drawable and report the bitmap's real size. That report only happens while the context is not a finishing Activity.

The interface signature is `Map<String, Bitmap>` and it is handed to the content object before views are built. That makes it very likely a per-layer store of decoded images keyed by their url, which the other layout contents probably read from. Ignoring it here means the image content is the one kind that always pays for a full load, even when the bitmap is already in memory. Its own successful loads are also never offered back.

I keep the map in a field and consult it at the start of `loadImage`. If it holds a bitmap for `hrefUrl` that is not null and not recycled, I wrap it in a `BitmapDrawable` using the view's resources and show it immediately. No `ImageWorker` is created. When a normal load succeeds, I put the loaded bitmap into the map under `hrefUrl`, so a later `loadImage` for the same url finds it.

The main design question is how the cached path should reach the callback. I do not want a second copy of the display-and-report logic that could drift from the first. So I move the body of the existing UI Runnable into one private helper. It takes the shared one-element `ctx` array, the view, the drawable, an optional cache key and the callback. `onSuccess` calls it with `hrefUrl` as the key, and the cached path calls it with no key, because that bitmap is already in the map. This way both paths behave the same. The drawable is always set first. The callback gets the bitmap's width and height only when the context is non-null and is not a finishing Activity. Otherwise "layer show failed,activity finished" is logged and `ctx[0]` is cleared. The existing comments move with the code and stay true.

I considered storing into the map directly inside `onSuccess`, before posting. The ImageWorker callback may well arrive on a worker thread, though, and the map's type gives no promise of thread safety. The view and the map are probably only touched on the UI thread elsewhere, so I do the store inside the posted Runnable. I also place it after the callback decision, so a map that rejects writes cannot stop `onSuccess` from reaching the layer. Any exception there lands in the existing catch and is logged as "layer show error", which matches how other failures in that block are treated.

I also thought about showing the cached drawable synchronously instead of posting it. `loadImage` is probably called on the UI thread, but that is not guaranteed. Posting through `AdExecutorService` as the load path does keeps the callback's threading identical for both paths. Callers cannot tell whether a hit or a load served them, except that a hit arrives sooner.

Edge cases come next. A null map, which is what callers that never call `setBitmapCache` leave in place, means no lookup and no store, so behaviour is exactly as today. A null `hrefUrl` skips the lookup, and because the key is null it also skips the store, so no null key ever goes into the map. A recycled bitmap in the map counts as a miss and the image is loaded normally. The fresh result then overwrites the stale entry. A loaded drawable whose bitmap is null is not stored. One deliberate difference is that a hit ignores `width` and `height`. The cached bitmap is shown with FIT_XY as before, and its own dimensions are what the callback reports. That matches what the load path reports, since it also reports the decoded bitmap's size rather than the requested one.

Here is an example. Suppose the map holds a 720x300 bitmap under "banner.png", and `loadImage(360, 150, view, "banner.png", cb)` is called. Today an `ImageWorker` is created, "AbstractLayer.loadImage path:banner.png 360 150" is logged, and `cb` gets a size only if and when the network load succeeds. With the new lines, "AbstractLayer.loadImage hit cache path:banner.png" is logged, no worker is created, and on the UI thread the view shows the cached bitmap. `cb.onSuccess` then receives width 720 and height 300, as long as the activity is not finishing.

Now take an empty map and the same call. The load proceeds as before. When it succeeds with, say, a 360x150 bitmap, the view shows it, `cb` receives 360 and 150, and the map then holds that bitmap under "banner.png". A second `loadImage` for "banner.png" is then served from the map. If the activity was finishing when the load returned, the drawable is still set and the callback is skipped as today, but the bitmap is still stored, because it is valid regardless of the page's state.

The header comment has to change, since it states that the cache is not kept. I rewrite that sentence to describe the lookup and the store. The comment noting that `ImageWorker` is created with the context captured before any clearing stays accurate. The uses shown only construct the class with `new ImgLayoutContent()`, and no public signature changes, so that still works.

A test should pin down four things. With a bitmap in the map under the url, no `ImageWorker` load is started, and the callback gets that bitmap's size. With a recycled bitmap in the map, the normal load runs. After a successful load, the map contains the loaded bitmap under the url. With a finishing Activity, the drawable is set, the callback is not invoked on either path, and the store still happens on the load path.

@@ -3,7 +3,9 @@
  * the beehive ImageWorker at the requested width and height. On success the drawable is set on the
  * UI thread through AdExecutorService. The callback then receives the bitmap's real size, but only
  * while the context is still usable. Start, progress, failure and cancel events are ignored, so a
- * failed load never reaches the callback. The bitmap cache passed to setBitmapCache is not kept.
+ * failed load never reaches the callback. The bitmap cache passed to setBitmapCache is consulted
+ * first: a usable bitmap stored under hrefUrl is shown without loading, and a freshly loaded
+ * bitmap is stored there under hrefUrl on the UI thread.
  */
 package com.mpaas.cdp.ui.layer.substance;
 
@@ -26,9 +28,12 @@
 import java.util.Map;
 
 public class ImgLayoutContent implements ILayoutContent {
+    // Bitmaps already decoded for this layer, keyed by image url. May be null.
+    private Map<String, Bitmap> bitmapCacheMap;
+
     @Override
     public void setBitmapCache(Map<String, Bitmap> bitmapCacheMap) {
-
+        this.bitmapCacheMap = bitmapCacheMap;
     }
 
     @Override
@@ -45,6 +50,14 @@
         final Context[] ctx = {contentView.getContext()};
         final ImageView imgView = (ImageView) contentView;
         try {
+            Bitmap cachedBitmap = getCachedBitmap(hrefUrl);
+            if (cachedBitmap != null) {
+                AdLog.d("AbstractLayer.loadImage hit cache path:" + hrefUrl);
+                BitmapDrawable cachedDrawable = new BitmapDrawable(imgView.getResources(), cachedBitmap);
+                // Already in the cache, so no key is passed and nothing is stored again.
+                showDrawable(ctx, imgView, cachedDrawable, null, iLayoutContentLoadCallback);
+                return;
+            }
             ImageWorkerCallback callback =  new ImageWorkerCallback() {
                 @Override
                 public void onStart(String source) {
@@ -54,32 +67,7 @@
                 }
                 @Override
                 public void onSuccess(final String source, final BitmapDrawable bitmapDrawable) {
-                    AdExecutorService.getInstance().excuteOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                imgView.setImageDrawable(bitmapDrawable);
-                                // A non-Activity context always passes; an Activity passes only
-                                // when it is not finishing. The drawable is set before this check,
-                                // so the image appears even when the callback is skipped.
-                                if (ctx[0] != null && (!(ctx[0] instanceof Activity) || !((Activity) ctx[0]).isFinishing())) {
-                                    if(iLayoutContentLoadCallback != null){
-                                        AbstractLayer.ContentSize contentRealSize = new AbstractLayer.ContentSize();
-                                        contentRealSize.width = bitmapDrawable.getBitmap().getWidth();
-                                        contentRealSize.height = bitmapDrawable.getBitmap().getHeight();
-                                        iLayoutContentLoadCallback.onSuccess(contentRealSize);
-                                    }
-                                } else {
-                                    AdLog.d("layer show failed,activity finished");
-                                    // Once cleared, any later success from this same load also
-                                    // sees null and skips the callback.
-                                    ctx[0] = null;
-                                }
-                            } catch (Exception e) {
-                                AdLog.e("layer show error ",e);
-                            }
-                        }
-                    });
+                    showDrawable(ctx, imgView, bitmapDrawable, hrefUrl, iLayoutContentLoadCallback);
                 }
                 @Override
                 public void onFailure(String source, int code, String msg) {
@@ -99,4 +87,53 @@
            AdLog.w("layer imgload error:"+e);
         }
     }
+
+    private Bitmap getCachedBitmap(String hrefUrl) {
+        Map<String, Bitmap> cache = bitmapCacheMap;
+        if (cache == null || hrefUrl == null) {
+            return null;
+        }
+        Bitmap bitmap = cache.get(hrefUrl);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    // Shows the drawable on the UI thread and reports its real size; when cacheKey is not null the
+    // bitmap is also stored in the bitmap cache under that key.
+    private void showDrawable(final Context[] ctx, final ImageView imgView, final BitmapDrawable bitmapDrawable,
+                              final String cacheKey, final ILayoutContentLoadCallback iLayoutContentLoadCallback) {
+        AdExecutorService.getInstance().excuteOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    imgView.setImageDrawable(bitmapDrawable);
+                    // A non-Activity context always passes; an Activity passes only
+                    // when it is not finishing. The drawable is set before this check,
+                    // so the image appears even when the callback is skipped.
+                    if (ctx[0] != null && (!(ctx[0] instanceof Activity) || !((Activity) ctx[0]).isFinishing())) {
+                        if(iLayoutContentLoadCallback != null){
+                            AbstractLayer.ContentSize contentRealSize = new AbstractLayer.ContentSize();
+                            contentRealSize.width = bitmapDrawable.getBitmap().getWidth();
+                            contentRealSize.height = bitmapDrawable.getBitmap().getHeight();
+                            iLayoutContentLoadCallback.onSuccess(contentRealSize);
+                        }
+                    } else {
+                        AdLog.d("layer show failed,activity finished");
+                        // Once cleared, any later success from this same load also
+                        // sees null and skips the callback.
+                        ctx[0] = null;
+                    }
+                    // Stored after the callback so a failing cache cannot block it.
+                    Map<String, Bitmap> cache = bitmapCacheMap;
+                    if (cacheKey != null && cache != null && bitmapDrawable.getBitmap() != null) {
+                        cache.put(cacheKey, bitmapDrawable.getBitmap());
+                    }
+                } catch (Exception e) {
+                    AdLog.e("layer show error ",e);
+                }
+            }
+        });
+    }
 }
